A login strategy that has started fetching guest user info can be left hanging for good. The fetcher keeps a single listener, so when a second strategy starts its own fetch, the first strategy's caller is never told anything and no event is posted for it. There is also no way for a screen to give up a login that is still waiting on the fetcher, or to ask whether one is in progress. Starting a new fetch should end any older wait as a cancel, and callers should be able to query a pending login and abandon one cleanly.

Today `startLogin` writes `this` into `GuestUserInfoFetcher.getInstance().listener` and starts the fetch. The comment above it already admits that this replaces any earlier strategy. The fetcher's answer then reaches only the newest strategy. The older one keeps its `listenerRef` uncleared, and `onLoginSuccess2` and `onLoginError` never run for it. So its caller never hears a result and no `LoginStatusEvent` is posted for its type. A screen that showed a spinner for that login waits forever.

Take an example. A QQ strategy (type 2, from `createDefault`) calls `startLogin`, and before the fetch answers a `PhoneLoginStrategy` (type 6) calls `startLogin` too. Under the present lines the fetcher's listener becomes the phone strategy. The QQ caller's listener is never called, and nothing at all is broadcast for type 2.

The second gap is that the class has no notion of a login being in flight. Once a fetch has started, a caller cannot abandon it, for example when the user leaves the login page. A caller also cannot ask whether a fetch is still pending before starting another one. The only terminal paths are the fetcher's callbacks and whatever the subclasses call directly.

I want the class to track, per strategy, whether its guest fetch is idle, pending, or abandoned. It also needs to know which strategy currently owns the fetcher. A private `fetchState` field and a static weak reference to the owner cover this, both guarded by one static lock object. The callbacks probably arrive on the main thread, but `cancelLogin` can be called from anywhere a caller holds a strategy, so a lock costs little. The owner is held weakly for the same reason `listenerRef` is: a pending login must not keep anything alive.

When `startLogin` runs, it looks up the current owner. If that owner is a different strategy and is still pending, it marks it idle; in any case it takes ownership and sets its own state to pending. Then, outside the lock, it reports the old owner's outcome through `onLoginError` with code 2. That call runs outside the lock because `onLoginError` reaches listeners, `EventBus` and possibly a subclass override, and I do not want any of that running while the lock is held.

I chose code 2, and not a new failure code, on purpose. The existing comment says 2 means the user cancelled, and `onLoginError` already routes 2 to `notifyLoginCancel`, which posts no event. Being pushed aside by another login method is, from the user's side, a cancel of the first one. Using a new code would make the replaced login look like a failure, posting a status 2 event for its type, which is misleading. Any caller that already handles code 2 does the right thing without changes. With the new lines, the QQ caller in the example gets `onLoginError(2, "GuestUtil superseded by login type 6")`, its reference is cleared, only the debug cancel log is written, and the phone login carries on as before.

For abandoning, the class gets a public `cancelLogin()`. It succeeds only when the strategy's fetch is pending. In that case it marks the state abandoned and reports `onLoginError(2, "GuestUtil cancelled")`, then returns true. When nothing is pending it returns false and does nothing, so a screen can call it freely on exit.

The tricky part is what happens when the fetcher answers after a cancel, because the fetcher's listener still points at this strategy. A late failure would today go through `onUserInfoError` and `onLoginError` with code 1 and post a fail event right after the caller was told about a cancel. `onUserInfoError` therefore checks the state it ends. If the fetch was abandoned, it only logs and returns. Consider a Huawei login (type 5) that is cancelled, after which the fetcher reports an error. The caller has already heard (2, "GuestUtil cancelled"), and the later error is dropped instead of posting a status 2 event for type 5.

A late success is different. The user info it carries is probably already stored as the account by the subclass before it calls `onLoginSuccess2`. Suppressing the broadcast would leave the app logged in without telling any subscriber. So success always ends the wait and runs as today. It simply reaches no listener, because the cancel already cleared `listenerRef`.

One helper, `endFetch`, ends a wait. It takes a flag that says whether an abandoned state should be kept, and it returns the state it found. `onLoginSuccess2` calls it with false, so success always resets. `onLoginError` calls it with true, so the error path that `cancelLogin` itself triggers does not wipe out the abandoned mark that later drops the fetcher's failure. `onUserInfoError` calls it with false and uses the returned state to decide whether to drop. Whenever the state becomes idle and this strategy is the recorded owner, the owner reference is cleared, so a later `startLogin` elsewhere has nothing to supersede.

Subclasses that report provider errors by calling `onLoginError` directly, before `startLogin`, keep working. Nothing in that path is suppressed, because only `onUserInfoError` drops results. `PhoneLoginStrategy` overrides `onLoginError`. If its override does not call through to the base, its state would stay pending until its next `startLogin` or success. That probably does no harm, but it is worth checking. A strategy that starts a second fetch while its own is pending just stays pending and does not cancel itself.

Two queries complete the picture. `isLoginPending()` reports whether this strategy's fetch is pending. The static `isAnyLoginPending()` asks the same of whichever strategy owns the fetcher, so UI can avoid starting a competing login. I also name the codes 1 and 2 as protected constants and use them in `onUserInfoError` and `onLoginError`. That keeps the new cancel paths and the existing comparison speaking the same language. The values do not change.

The comments need to follow. The class comment currently says nothing about supersession or cancelling, so I extend it. The `startLogin` comment should say that the replaced strategy is now told. The `onUserInfoError` comment should describe the dropped late failure.

One limit remains outside this class. If the fetcher probably delivers the answer to the first request to whoever is registered when it arrives, then after a supersede the phone strategy might receive the QQ fetch's result. I cannot change that here.

Tests should pin down several cases. Starting a second strategy while the first is pending gives the first listener exactly one call with code 2 and posts no event for its type. `cancelLogin` returns true once and false afterwards. A fetcher failure after cancel posts nothing. A success after cancel still posts status 1 without calling the listener. `isLoginPending` turns false after success, after error, and after being superseded. Ordinary success and failure without any competing login must produce exactly the events they produce today.

@@ -4,7 +4,9 @@
  * listener of GuestUserInfoFetcher, whose error callback leads to onLoginError and whose loaded
  * callback, implemented by subclasses, leads to onLoginSuccess2. Both report to the stored
  * listener once, clear it, and post a LoginStatusEvent through EventBus: status 1 for success, 2
- * for failure and 3 for logout. A cancel only writes a debug log.
+ * for failure and 3 for logout. A cancel only writes a debug log. Only one strategy at a time
+ * waits on the fetcher: starting a fetch ends the wait of any other pending strategy as a cancel
+ * (error code 2), and cancelLogin lets a caller give up its own pending fetch the same way.
  */
 package com.tencent.reading.login.oauth;
 
@@ -67,6 +69,34 @@
     public int code;
     public String userId;
 
+    /**
+     * 错误码: 登录失败, 包括游客信息拉取失败
+     */
+    protected static final int ERROR_FAILED = 1;
+    /**
+     * 错误码: 用户取消, 也用于被其他登录方式顶替或被主动放弃的登录
+     */
+    protected static final int ERROR_CANCEL = 2;
+
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_PENDING = 1;
+    private static final int FETCH_ABANDONED = 2;
+
+    /**
+     * Guards fetchState of every strategy and sFetchOwner.
+     */
+    private static final Object FETCH_LOCK = new Object();
+    /**
+     * The strategy that last registered itself with GuestUserInfoFetcher, held weakly; cleared
+     * once its wait has ended.
+     */
+    private static WeakReference<AbstractLogin> sFetchOwner;
+
+    /**
+     * Whether this strategy's guest info fetch is idle, pending, or was given up by cancelLogin.
+     */
+    private int fetchState = FETCH_IDLE;
+
     public abstract int getLoginType();
 
     /**
@@ -129,8 +159,23 @@
 
     protected void startLogin(boolean noNinjia) {
         // The fetcher has one listener field, so this replaces any earlier strategy and the fetch
-        // result comes back here. The tab config reload starts at once and does not wait for the
-        // fetch.
+        // result comes back here. An earlier strategy still waiting is first ended as a cancel, so
+        // its caller is told instead of waiting for an answer that will not reach it. The tab
+        // config reload starts at once and does not wait for the fetch.
+        AbstractLogin previous = null;
+        synchronized (FETCH_LOCK) {
+            AbstractLogin owner = sFetchOwner == null ? null : sFetchOwner.get();
+            if (owner != null && owner != this && owner.fetchState == FETCH_PENDING) {
+                owner.fetchState = FETCH_IDLE;
+                previous = owner;
+            }
+            sFetchOwner = new WeakReference<AbstractLogin>(this);
+            fetchState = FETCH_PENDING;
+        }
+        if (previous != null) {
+            previous.onLoginError(ERROR_CANCEL,
+                    "GuestUtil superseded by login type " + getLoginType());
+        }
         GuestUserInfoFetcher.getInstance().listener = this;
         GuestUserInfoFetcher.getInstance().fetchGuestUserInfo(noNinjia);
         NavigateManager.getInstance().reloadTabConfig();
@@ -139,11 +184,23 @@
     @Override
     public void onUserInfoError(String errorMsg) {
         // A guest info failure becomes error code 1 with the message prefixed by "GuestUtil ", so
-        // it counts as a failure and not as a cancel.
-        onLoginError(1, "GuestUtil " + errorMsg);
+        // it counts as a failure and not as a cancel. If the fetch was given up by cancelLogin,
+        // the cancel has already been reported, so the late failure is only logged.
+        int previous = endFetch(false);
+        if (previous == FETCH_ABANDONED) {
+            if (MobileUtil.isDebuggable()) {
+                UploadLogManager.info("LOGIN", "onUserInfoError after cancel, login type:"
+                        + getLoginType() + " class:" + getClass());
+            }
+            return;
+        }
+        onLoginError(ERROR_FAILED, "GuestUtil " + errorMsg);
     }
 
     protected void onLoginSuccess2(UserInfo info) {
+        // A success always ends the fetch wait, even one given up by cancelLogin, since the
+        // account it carries is real; the cleared listener means it reaches no caller then.
+        endFetch(false);
         // Order matters: the WebView cookie string is built first, then the caller's listener is
         // told, and the global broadcast comes last.
         createCookies(info);
@@ -161,6 +218,8 @@
     }
 
     protected void onLoginError(int errCode, String errInfo) {
+        // Keeps an abandoned mark so the fetcher's late failure can still be dropped.
+        endFetch(true);
         if (listenerRef != null) {
             T listener = listenerRef.get();
             if (listener != null) {
@@ -169,12 +228,32 @@
             listenerRef.clear();
         }
         // 错误码 2 表示用户取消
-        if (2 == errCode) {
+        if (ERROR_CANCEL == errCode) {
             // For a cancel, no LoginStatusEvent is posted, so event subscribers only hear about
             // failures.
             notifyLoginCancel();
         } else {
             notifyLoginFail();
+        }
+    }
+
+    /**
+     * Ends this strategy's fetch wait and releases its ownership of the fetcher.
+     *
+     * @param keepAbandoned leave a fetch given up by cancelLogin marked as abandoned
+     * @return the fetch state found before ending the wait
+     */
+    private int endFetch(boolean keepAbandoned) {
+        synchronized (FETCH_LOCK) {
+            int previous = fetchState;
+            if (keepAbandoned && previous == FETCH_ABANDONED) {
+                return previous;
+            }
+            fetchState = FETCH_IDLE;
+            if (sFetchOwner != null && sFetchOwner.get() == this) {
+                sFetchOwner = null;
+            }
+            return previous;
         }
     }
 
@@ -304,6 +383,44 @@
     }
 
     /**
+     * @return true while this strategy waits for the guest info fetch started by startLogin
+     */
+    public boolean isLoginPending() {
+        synchronized (FETCH_LOCK) {
+            return fetchState == FETCH_PENDING;
+        }
+    }
+
+    /**
+     * @return true while any strategy waits for the guest info fetch
+     */
+    public static boolean isAnyLoginPending() {
+        synchronized (FETCH_LOCK) {
+            AbstractLogin owner = sFetchOwner == null ? null : sFetchOwner.get();
+            return owner != null && owner.fetchState == FETCH_PENDING;
+        }
+    }
+
+    /**
+     * Gives up a login whose guest info fetch is still pending. The caller's listener hears
+     * error code 2, as for a user cancel, and no LoginStatusEvent is posted. A failure the
+     * fetcher reports afterwards is dropped; a success still goes through, since the account it
+     * carries is real, but reaches no listener.
+     *
+     * @return true if a pending fetch was given up, false if none was pending
+     */
+    public boolean cancelLogin() {
+        synchronized (FETCH_LOCK) {
+            if (fetchState != FETCH_PENDING) {
+                return false;
+            }
+            fetchState = FETCH_ABANDONED;
+        }
+        onLoginError(ERROR_CANCEL, "GuestUtil cancelled");
+        return true;
+    }
+
+    /**
      * No-op by default; a strategy that launches another activity overrides this to receive its
      * result.
      */
